The settings-tab logout is only tested on the path where the user confirms. Nothing checks what happens when the confirmation is answered with its negative button. Cancelling should keep the session, send no logout broadcast, leave the screen open, and keep both the signed-in name and the logout button in the menu. It should also allow a later attempt to ask again. The logout test also stops before checking what the first test checks for the other way out: that a guest's chat disconnect starts no sign-in screen. Both gaps matter because a cancelled logout that silently signs the user out would go unnoticed.

The logout test in this class opens the settings tab and registers a `ReceiverLogout` on the local broadcast manager. It taps the button inside `R.id.viewLogout`, takes the newest dialog from `ShadowAlertDialog`, checks its message against `R.string.logout_confirmation`, and clicks `BUTTON_POSITIVE`. After an idle of the main looper it checks four things. `AppSession.isReady()` is false. The receiver's slot has been filled. The content screen is finishing. The restarted `ActivityContent` keeps the settings `Tab` code, shows only the guest texts and hides `R.id.viewLogout`. That covers one of the dialog's two answers and nothing else.

The other answer matters just as much to a user. A confirmation dialog exists so that "no" is safe. If the negative button ever shared a listener with the positive one, or the click handler logged out before asking, every assertion in the class would still pass. Nothing today clicks anything but `BUTTON_POSITIVE`. So the gap is a missing case, and the cleanest fix is a third test that answers the same dialog the other way.

Most of what that test needs is already written inline in the logout test. That means opening the settings tab through the `Tab` extra, attaching the one-slot logout listener, and tapping the button, fetching the dialog and checking its message. Copying those lines into a second test would duplicate the intent construction and the receiver's anonymous class. Worse, it would duplicate the message check, which is the one thing proving the dialog is the logout confirmation and not some other alert. So I move them into three small private helpers next to `signIn`. The first opens the settings tab and returns the built activity. The second registers the receiver and returns its `Bundle[]` slot. The third taps the button, asserts the message and returns the `AlertDialog`.

I considered a single helper that also clicks a button chosen by a parameter. That would hide the interesting difference between the two tests inside the helper. Keeping the click in each test body keeps the answer given to the dialog visible where it is asserted on. The helpers are static because none of them touches `server`. `openSettings` uses `RuntimeEnvironment.getApplication()` as the old inline code did.

Moving the code also moves two comments. One explains the `Tab` extra, the other what the services hear through `LogoutReceiver`. Both still hold, so they go with the code into the helpers' Javadoc. The first one said the restart intent's code is "checked further down". Inside a helper that phrase would be false, so it now names the test that does the check. The idle comment after the positive click stays in the logout test unchanged, because that idle stays there.

The new test signs in as a different account, goes through the same helpers, and clicks `BUTTON_NEGATIVE`. Then it idles the main looper just as the positive path does. This idle is deliberate: local broadcasts are delivered through the main looper, as the existing comment says. Without it, a logout broadcast sent by mistake would still be queued when `logout[0]` is read, and the check would pass for the wrong reason. After the idle it asserts six things. The dialog is no longer showing. `AppSession.isReady()` is still true. The logout slot is still null. The content screen is not finishing. The menu under `R.id.btnProfile` still contains the account's name. `R.id.viewLogout` is still `View.VISIBLE`.

The name check is a `contains`, as in the logout test, rather than list equality. The signed-in menu probably holds more than the name, and the existing test only ever pins that one entry.

For example, take the account named "Dee". The new test expects `menuTexts(content)` to contain "Dee" after cancelling, just as it contained "Cy" before logout in the other test. Under the current code nothing asserts this, so a cancel that signed out would leave the dialog branch silently untested. Under the new test the same sequence would fail at `assertTrue(AppSession.isReady())` or at the `contains("Dee")` check. The positive path is unchanged: "Cy" is in the menu before, and afterwards the restarted guest screen shows exactly the `R.string.guest` and `R.string.not_signed_in` texts, in that order.

There is one more thing a cancel could break that the state checks miss. The handler might disable the button, or leave the dialog half-built, so that the next tap does nothing. So the new test taps logout a second time through the same helper. The helper re-checks the message on the fresh dialog. The test then confirms it and asserts that the session is gone and the slot filled. That proves the cancelled dialog left the flow usable. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second call gets the new confirmation rather than the dismissed one.

The second gap is in the logout test itself. The first test ends by calling `chatDisconnects()` and asserting that `StandIn.nextStarted(ActivityFacadeNew.class)` is null, because a guest has no session to lose. The logout test produces a guest by a different route and never makes that check. The session could be cleared while some flag still made a chat refusal look like a lost sign-in. So after the final `View.GONE` assertion, the logout test now sends the same disconnect broadcast and expects no sign-in screen. `chatDisconnects` already idles the looper, so any started activity would be recorded before the check. `nextStarted` returning null when nothing of that class was started is what the first test already relies on.

I deliberately do not assert on `StandIn.nextStarted(ActivityContent.class)` in the cancel test. `StandIn.signIn` probably starts content screens of its own while signing in. Whether those are consumed before the test runs still has to be checked, and `isFinishing()` being false already says the screen did not restart itself.

The negative button is assumed to exist on the logout confirmation. A yes/no confirmation probably has one, and `getButton` would return null otherwise, failing loudly rather than passing. Closing the dialog on a button click is standard `AlertDialog` behaviour, and the first test already asserts `isShowing()` false on a dismissed alert, so `assertFalse(confirm.isShowing())` asks nothing unusual.

The shared `@After` hook needs no change. The new test calls `signIn` first, as the field's comment demands, so `server` is set before `stopServer` runs. No names outside this class move. The two existing test names stay, so nothing that selects tests by name changes. The opening block comment describes the class as exercising two ways out, and the class Javadoc lists only the ways out. The block comment is extended to mention backing out of logout, the chat check after logout, and the third test, and the Javadoc is extended to mention backing out of logout, so they stay true.

@@ -1,11 +1,15 @@
 /*
- * Exercises leaving the signed-in state in two ways, each starting from StandIn.signIn against a
+ * Exercises leaving the signed-in state in two ways, and staying in it when logout is cancelled,
+ * each test starting from StandIn.signIn against a
  * server kept in the field for the @After hook. The first test opens the sign-in screen with a
  * lost-connection intent carrying the live token and profile id, and dismisses its alert with
  * Back. It then presses Back on the screen itself and checks that the restarted content screen's
  * menu shows the guest texts and that a chat-disconnect broadcast starts no sign-in screen. The
- * second test logs out from the settings tab and checks the session, the local logout broadcast
- * and the guest menu on the restarted settings tab. Menu texts come from a recursive walk over
+ * second test logs out from the settings tab and checks the session, the local logout broadcast,
+ * the guest menu on the restarted settings tab and that a chat disconnect then starts no sign-in
+ * screen. The third test answers the logout confirmation with its negative button and checks that
+ * the session, the menu and the screen stay as they were, that no logout broadcast is heard and
+ * that logout can still be confirmed afterwards. Menu texts come from a recursive walk over
  * visible views.
  */
 package com.zenvitor.pb.android.ui.activities;
@@ -49,7 +53,7 @@
 /**
  * Sign-in job 7: "Connection lost, sign back in" left with Back (its way from the chat poll and
  * "Sign back in" are OnlineStatusTest's), skipping sign-in with Back, and logging out from the
- * settings tab. Against the in-process stand-in.
+ * settings tab or backing out of it. Against the in-process stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignBackInAndLogoutTest {
@@ -97,23 +101,11 @@
 	@Test
 	public void logoutFromSettingsShowsTheGuestInTheMenu() throws Exception {
 		signIn("cy@example.com", "Cy");
-		// The Tab extra opens the settings tab; the intent after logout must carry the same code,
-		// checked further down.
-		Intent settings = new Intent(RuntimeEnvironment.getApplication(), ActivityContent.class).putExtra("Tab", ActivityScreen.SETTINGS.code);
-		ActivityContent content = Robolectric.buildActivity(ActivityContent.class, settings).setup().get();
+		ActivityContent content = openSettings();
 		assertTrue(menuTexts(content).toString(), menuTexts(content).contains("Cy"));
 		assertEquals(View.VISIBLE, content.findViewById(R.id.viewLogout).getVisibility());
-		// What the services hear (CentralService's LogoutReceiver drops the session's product manager).
-		Bundle[] logout = new Bundle[1];
-		LocalBroadcastManager.getInstance(content).registerReceiver(new ReceiverLogout() {
-			@Override
-			public void onLogout(Bundle bundle) {
-				logout[0] = new Bundle();
-			}
-		}, ReceiverLogout.createFilter());
-		content.findViewById(R.id.viewLogout).findViewById(R.id.txtButton).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(content.getString(R.string.logout_confirmation), String.valueOf(shadowOf(confirm).getMessage()));
+		Bundle[] logout = listenForLogout(content);
+		AlertDialog confirm = confirmLogout(content);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Local broadcasts are delivered through the main looper, so this idle is needed before
 		// the receiver's flag and the session state are read.
@@ -129,6 +121,36 @@
 		ActivityContent guest = Robolectric.buildActivity(ActivityContent.class, restart).setup().get();
 		assertEquals(List.of(guest.getString(R.string.guest), guest.getString(R.string.not_signed_in)), menuTexts(guest));
 		assertEquals(View.GONE, guest.findViewById(R.id.viewLogout).getVisibility());
+
+		// As after Back on sign-in, the guest left by logout has no session for a chat disconnect
+		// to lose.
+		chatDisconnects();
+		assertNull(StandIn.nextStarted(ActivityFacadeNew.class));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSignedInMenu() throws Exception {
+		signIn("dee@example.com", "Dee");
+		ActivityContent content = openSettings();
+		Bundle[] logout = listenForLogout(content);
+		AlertDialog confirm = confirmLogout(content);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same idle as after confirming, so a logout broadcast sent by mistake would be
+		// delivered before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertTrue(AppSession.isReady());
+		assertNull(logout[0]);
+		assertFalse(content.isFinishing());
+		assertTrue(menuTexts(content).toString(), menuTexts(content).contains("Dee"));
+		assertEquals(View.VISIBLE, content.findViewById(R.id.viewLogout).getVisibility());
+
+		// Cancelling must not leave the button dead: a second tap asks again and can be confirmed.
+		confirmLogout(content).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppSession.isReady());
+		assertNotNull(logout[0]);
 	}
 
 	private ActivityContent signIn(String email, String name) throws Exception {
@@ -138,6 +160,38 @@
 		ActivityContent content = StandIn.signIn(started, email, name);
 		server = started[0];
 		return content;
+	}
+
+	/**
+	 * The Tab extra opens the settings tab; the intent after logout must carry the same code,
+	 * which logoutFromSettingsShowsTheGuestInTheMenu checks.
+	 */
+	private static ActivityContent openSettings() {
+		Intent settings = new Intent(RuntimeEnvironment.getApplication(), ActivityContent.class).putExtra("Tab", ActivityScreen.SETTINGS.code);
+		return Robolectric.buildActivity(ActivityContent.class, settings).setup().get();
+	}
+
+	/**
+	 * What the services hear (CentralService's LogoutReceiver drops the session's product
+	 * manager). The returned slot stays null until a logout broadcast is delivered.
+	 */
+	private static Bundle[] listenForLogout(ActivityContent content) {
+		Bundle[] logout = new Bundle[1];
+		LocalBroadcastManager.getInstance(content).registerReceiver(new ReceiverLogout() {
+			@Override
+			public void onLogout(Bundle bundle) {
+				logout[0] = new Bundle();
+			}
+		}, ReceiverLogout.createFilter());
+		return logout;
+	}
+
+	/** Taps the logout button and returns the confirmation it opens, checked by its message. */
+	private static AlertDialog confirmLogout(ActivityContent content) {
+		content.findViewById(R.id.viewLogout).findViewById(R.id.txtButton).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(content.getString(R.string.logout_confirmation), String.valueOf(shadowOf(confirm).getMessage()));
+		return confirm;
 	}
 
 	/** What ChatStateNotifier broadcasts when the chat server refuses the session. */
